Choices made on the column-picker screen are easy to lose. Only the on-screen back button hands the user's arrangement back to the caller. The system back key just closes the screen, so the caller gets no "mytake" result. Rotating the device rebuilds both grids from the intent extras and the saved "TAKEBAR" cache, which throws away every move made so far.

Both ways of leaving should return the same 200 result with the same "mytake" content. The contents and order of both grids should also survive the activity being recreated, so nobody has to redo their selection.

Today the only exit that produces a result is the click listener on `newsdetail_back`. It calls `setResult(200, onResult())` and then `finish()`. The activity does not override `onBackPressed`. Unless `BaseActivity` overrides it, which I doubt, the system back key finishes the activity with the platform default result. That means the caller's result handling never sees a "mytake" extra. A user who taps a few columns and then presses the hardware back key, as most people do, loses the selection without any sign of it.

The second gap is in `onCreate`. It always builds `myTakes` from the fixed entries plus the cached "TAKEBAR" list, and `willTakes` from the take extra minus that cached list. Every move between the grids happens only in the adapters, through the two `onTake` listeners, and nothing in the activity saves that state. On a configuration change the activity is recreated, `onCreate` runs again from the same extras and cache, and the adapters start fresh. The user's unsaved arrangement is gone.

Take a concrete case. The fix extra holds [YaoWen], the cache holds [A], and the take extra holds [A, B, C]. The upper grid starts as [YaoWen, A] and the lower grid as [B, C]. The user taps B, giving upper [YaoWen, A, B] and lower [C]. After a rotation, the present code puts the upper grid back to [YaoWen, A], so B drops out of the selection. If the user then presses the system back key, the caller probably gets a cancelled result and no extras.

With the new lines, the rotated screen still shows upper [YaoWen, A, B] and lower [C]. Either back route returns 200 with "mytake" holding [A, B], because `filterFix` still drops YaoWen.

For the back key, I move the two lines from the click listener into one private `returnSelection` method. Both the listener and a new `onBackPressed` override call it, so the two exits cannot drift apart later. `onBackPressed` does not call super. The default implementation only finishes the activity, and `returnSelection` already finishes it after setting the result, so calling super would be redundant at best.

I declare both `onBackPressed` and the new `onSaveInstanceState` as public. `Activity` declares `onSaveInstanceState` as protected. If `BaseActivity` happens to override it as public, a protected override here would not compile. Widening to public is always allowed, and `onCreate` in this file is already public, so this matches the existing style.

For recreation, I considered saving only the user's pending moves, meaning `willSelectList`, and replaying them over the rebuilt grids. That would be fragile. Removals from the upper grid are not recorded anywhere except as a removal from `willSelectList`. An entry that came from the cache and was tapped back down would therefore be restored into the upper grid again. Saving what both adapters actually contain, in display order, is simpler and exact. It is also exactly what `onResult` reads, so the result after a rotation matches the result before it.

To read an adapter I add a small `collect` helper that walks `getCount` and `getItem` and wraps the items in a `NewsDirEntity`. It takes a `ListAdapter` rather than either concrete adapter type. Both adapters are handed to `GridView.setAdapter`, so both must be `ListAdapter`s, and one helper can serve both grids. It needs an import of `android.widget.ListAdapter`. `onResult` already had the same loop written out for `fixAdapter`, so I let it call `collect(fixAdapter)` too. Its content then goes through `filterFix` exactly as before, and the display-order comment stays accurate.

Wrapping the lists in `NewsDirEntity` lets me reuse the type that already travels through intents as a serializable extra and is read back with `getSerializableExtra`. The bundle stores it the same way, with no new parcelable type and no change to the "mytake" format. This assumes `NewsEntity` is serializable, which it must already be for the extras to work. Three keys are stored: the upper grid, the lower grid, and a copy of `willSelectList`. The copy keeps the bookkeeping list consistent with the grids after a restore. `willSelectList.remove` relies on `NewsEntity.equals`. If the state is deserialized after process death, the restored entries are new objects, so that removal matching probably depends on value equality, just as the existing `removeAll` calls already do.

In `onCreate`, restoring happens after the normal build and before the adapters are constructed. I read both grid lists through a `restoreList` helper. It returns a fresh `ArrayList` copy, or null when the key is missing or its content is null. Only if both grids come back do I replace `myTakes` and `willTakes` and refill `willSelectList`. A half-present bundle therefore falls back to today's behaviour instead of showing one restored grid next to one rebuilt grid.

First launch is unaffected. With a null `savedInstanceState` the code path is identical to the present one, including the mutation of the take extra's own list through `removeAll`.

`onSaveInstanceState` skips the grid keys if either adapter is still null. This keeps a very early save from crashing, and the restore guard then sees missing keys and rebuilds normally. The `selectList` comment about always being null still holds. The comment saying `willTakes` refers to the extra's own list is still true at that point, because the reassignment comes after it.

A caller will notice one change: pressing the system back key now returns result code 200 with a "mytake" extra where it used to return the default cancelled result. Any caller that only acts on 200 now also updates its columns after a hardware back press, which is the point. The on-screen button's result is unchanged. The file header comment describes the back behaviour, so I update it to name both back routes and the preserved grid state.

A Robolectric test like the existing one, built with the same two extras, should pin down three things. Calling `onBackPressed` after a tap must give result code 200 with the same "mytake" content as clicking `newsdetail_back`. Recreating the activity after a tap must keep the upper adapter's items in order. And `filterFix` must still drop the fixed codes from the result after a restore.

@@ -2,9 +2,10 @@
  * Lets the user choose which news columns to follow. The fixed and selectable groups arrive as
  * intent extras; the upper grid shows the fixed entries followed by the cached "TAKEBAR"
  * selection, and the lower grid the selectable entries not yet chosen. Tapping an entry moves it
- * between the two adapters through their listeners. Pressing back returns result code 200 with a
- * "mytake" extra built by onResult, which drops fixed and special entries via filterFix so only
- * the user's choices are sent back.
+ * between the two adapters through their listeners. Pressing the on-screen back button or the
+ * system back key returns result code 200 with a "mytake" extra built by onResult, which drops
+ * fixed and special entries via filterFix so only the user's choices are sent back. The current
+ * contents of both grids are kept across recreation, so unsaved moves survive a rotation.
  */
 package com.yk.banan.ui;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 
 import com.google.gson.Gson;
 import com.yk.banan.R;
@@ -28,6 +30,9 @@
 
 	public static final String EXTRA_FIX = "com.yk.banan.ui.NewsBarListActivity.fix";
 	public static final String EXTRA_TAKE = "com.yk.banan.ui.NewsBarListActivity.take";
+	private static final String STATE_MYTAKES = "com.yk.banan.ui.NewsBarListActivity.state.mytakes";
+	private static final String STATE_WILLTAKES = "com.yk.banan.ui.NewsBarListActivity.state.willtakes";
+	private static final String STATE_WILLSELECT = "com.yk.banan.ui.NewsBarListActivity.state.willselect";
 	private GridView fixGridView;
 	private GridView takeGridView;
 
@@ -75,6 +80,24 @@
 		// NewsEntity.equals, to a saved one.
 		willTakes.removeAll(selectList);
 
+		// After recreation, show both grids exactly as the user left them instead of the
+		// arrangement rebuilt from the extras and the cache.
+		if (savedInstanceState != null) {
+			List<NewsEntity> savedMyTakes = restoreList(savedInstanceState,
+					STATE_MYTAKES);
+			List<NewsEntity> savedWillTakes = restoreList(savedInstanceState,
+					STATE_WILLTAKES);
+			if (savedMyTakes != null && savedWillTakes != null) {
+				myTakes = savedMyTakes;
+				willTakes = savedWillTakes;
+				List<NewsEntity> savedWillSelect = restoreList(
+						savedInstanceState, STATE_WILLSELECT);
+				if (savedWillSelect != null) {
+					willSelectList.addAll(savedWillSelect);
+				}
+			}
+		}
+
 		fixAdapter = new MyFixAdapter(myTakes, this);
 		takeAdapter = new MyTakeAdapter(willTakes, this);
 
@@ -106,11 +129,54 @@
 
 					@Override
 					public void onClick(View arg0) {
-						setResult(200, onResult());
-						finish();
+						returnSelection();
 					}
 				});
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key hands the selection back just like the on-screen button.
+		returnSelection();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (fixAdapter == null || takeAdapter == null) {
+			return;
+		}
+		outState.putSerializable(STATE_MYTAKES, collect(fixAdapter));
+		outState.putSerializable(STATE_WILLTAKES, collect(takeAdapter));
+		NewsDirEntity pending = new NewsDirEntity();
+		pending.setContent(new ArrayList<NewsEntity>(willSelectList));
+		outState.putSerializable(STATE_WILLSELECT, pending);
+	}
+
+	private void returnSelection() {
+		setResult(200, onResult());
+		finish();
+	}
+
+	/** Copies the adapter's items, in display order, into a new NewsDirEntity. */
+	private NewsDirEntity collect(ListAdapter adapter) {
+		List<NewsEntity> list = new ArrayList<NewsEntity>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			list.add((NewsEntity) adapter.getItem(i));
+		}
+		NewsDirEntity entity = new NewsDirEntity();
+		entity.setContent(list);
+		return entity;
+	}
+
+	/** Returns a copy of the list saved under key, or null if none was saved. */
+	private List<NewsEntity> restoreList(Bundle state, String key) {
+		NewsDirEntity saved = (NewsDirEntity) state.getSerializable(key);
+		if (saved == null || saved.getContent() == null) {
+			return null;
+		}
+		return new ArrayList<NewsEntity>(saved.getContent());
 	}
 
 	public List<NewsEntity> copyDatat(NewsDirEntity entity) {
@@ -141,13 +207,9 @@
 	}
 
 	public Intent onResult() {
-		List<NewsEntity> result = new ArrayList<NewsEntity>();
 		// Reads the upper grid in display order, so the returned selection keeps the user's
 		// arrangement.
-		for (int i = 0; i < fixAdapter.getCount(); i++) {
-			NewsEntity entity = (NewsEntity) fixAdapter.getItem(i);
-			result.add(entity);
-		}
+		List<NewsEntity> result = collect(fixAdapter).getContent();
 		NewsDirEntity take = new NewsDirEntity();
 		take.setContent(filterFix(result));
 		Intent it = new Intent();
